The cache tests only ever open the cache with one value per entry, and several behaviours that callers depend on go unchecked. Nothing tests reading a second value index, overwriting a key, or removing a key that is already gone. Nothing checks that aborting an edit of an existing entry keeps its committed value, or that eviction deletes the evicted value file. Nothing checks that access order recorded before a close still decides eviction after reopening. The suite should cover these cases so that regressions in multi-value entries, overwrites, aborts and journal replay are caught.

Today every test calls `DiskLruCache.open` with a value count of 1. The `read` helper is hard-wired to `snapshot.getInputStream(0)`. So the only index ever written or read is 0. The class clearly supports more than one value per entry, because `open` takes the count and files are named after the key plus an index suffix. Yet no test writes index 1, reads it back, or looks for the `.1` file. An off-by-one in how values are laid out or replayed from the journal for the higher indices would pass the whole suite unnoticed.

The first thing I need is a way to read a value other than 0 without copying the snapshot handling. I'll turn the existing helper into a two-level pair. `read(cache, key)` keeps its signature and delegates to a new `read(cache, key, index)` that holds the current body, with the literal 0 replaced by the index. Every existing call site keeps working unchanged and still reads index 0. The try/finally that closes the snapshot lives in one place. I prefer this to a separate helper that reopens snapshots its own way, because the comment on the helper already explains why the finally matters. That reasoning should apply to every index.

The multi-value test opens the cache with a value count of 2. It edits `k1`, sets index 0 to "zero" and index 1 to "one", and commits. It reads both back through the new helper and checks that `k1.0` and `k1.1` exist. It then reopens with the same count and reads index 1 again, which exercises journal replay for a non-zero index. Finally it removes the key and checks that `k1.1` is gone. With the current suite, if the cache only deleted the `.0` file on removal, nothing would fail. This test catches it.

Overwriting is the next gap. `putGetRemove` writes a key once and removes it, and `trimPastMaxSizeEvictsLeastRecentlyUsed` writes distinct keys. No test commits twice to the same key. A small test puts "first" then "second" under `k1` and expects `read` to return "second". That pins down that a committed edit on a readable entry replaces the old value instead of being ignored or appended.

`editWhileEditingAndAbort` only aborts an edit of a brand-new key and then expects `get` to return null. The more interesting case is aborting an edit of a key that already has a committed value. Readers should keep seeing the committed value while the edit is open, and the abort must not destroy it. The new test commits "committed", opens an editor, and sets "pending". It expects `read` to still give "committed", aborts, and expects "committed" again. The abort path most likely cleans up temporary files, and it must not touch the live value file. Then it puts "again" to show the lock taken by the first `edit` was released by `abort`. Without that check, a lingering lock would make `cache.edit` return null, and `put` would fail with a null pointer inside the helper. That is a clear failure either way.

In `putGetRemove` I'll add one assertion after the existing removal checks: a second `cache.remove("k1")` returns false. The test already asserts that the first removal returns true. Asserting the false case pins down that the boolean actually reflects whether an entry existed. A cache that answers true for any key would satisfy the current test.

The eviction test checks that `get("b")` returns null after `flush`, but not that the value file was deleted from disk. An implementation that dropped the entry from its in-memory map but left `b.0` behind would leak disk space, and the size accounting would no longer match the directory. I'll add `assertFalse(new File(folder.getRoot(), "b.0").exists())` next to the existing null check. That mirrors how `putGetRemove` already verifies `k1.0` disappears after removal.

The reopen test rebuilds membership from the journal: kept, removed and unfinished entries. It doesn't check that access order survives. That matters because eviction after a restart depends on it. Consider a maximum of 10, puts of "aaaa" under a and "bbbb" under b, and a read of a. Within one session, adding c evicts b, as the existing trim test shows. If the cache is closed after the read and reopened, and the journal replay ignored the read record, a would look older than b. Adding c would then evict a instead. The new test runs exactly this sequence across a close and reopen. It expects `get("b")` to be null and a and c to read back as "aaaa" and "cccc". With correct replay, the totals go from 8 bytes to 12 when c is added. That exceeds 10, so exactly one four-byte entry goes, and it has to be b.

One concern is whether the read in the first session is guaranteed to reach the journal before close. I'm relying on `close` flushing the journal. That is probably what it does, since the existing reopen test already depends on removals written just before `close` being visible after reopening. I call `flush` after adding c for the same reason the existing trim test does: eviction is probably allowed to run lazily, and `flush` makes the trim happen before the assertions.

For the multi-value reopen I open with the same version and value count. A different value count would presumably be treated like a different version and start empty, as the last part of the existing reopen test shows for a changed version. Asserting that here would be guessing, so I leave it out. I also write both indices before committing. Committing a new entry with an unset index may well be rejected, and that is not what this test is about.

The file's header comment says the tests use one value per entry and lists what they cover. After this change that is no longer accurate. I'll rewrite it to say most tests use one value, that one test uses two and reads each index, and that overwriting, aborting an existing entry's edit and access order on reopen are covered too. The helper's javadoc moves to the index-taking overload, and the delegating overload gets a short comment saying it reads value 0.

Nothing here changes the production class or any file format. It is purely added coverage. Each new test opens its own cache over the rule's temporary folder, and JUnit gives every test method a fresh folder. The new tests can't interfere with each other or with the existing ones. All calls are ones the file already makes: `open`, `edit`, `set`, `commit`, `abort`, `get`, `remove`, `flush`, `close`, `getInputStream` and `inputStreamToString`, plus `java.io.File`, which is already imported. So no new imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Exercises DiskLruCache with one value per entry in a temporary directory: writes go through
- * edit, set and commit, and reads go through get and a Snapshot that has to be closed. The tests
- * cover removal, locking while an edit is open, eviction by size, and rebuilding state from the
- * journal on reopen, including reopening under a different version.
+ * Exercises DiskLruCache in a temporary directory: writes go through edit, set and commit, and
+ * reads go through get and a Snapshot that has to be closed. Most tests use one value per entry;
+ * one opens the cache with two values per entry and reads each index separately. The tests cover
+ * overwriting, removal, locking while an edit is open, aborting an edit of an existing entry,
+ * eviction by size, and rebuilding state and access order from the journal on reopen, including
+ * reopening under a different version.
  */
 package kr.co.dalraria.global.cache;
 
@@ -30,16 +32,23 @@
 	}
 
 	/**
-	 * Returns null for a missing key; the finally block closes the snapshot even if reading
-	 * throws.
+	 * Returns value 0 of the entry, or null for a missing key.
 	 */
 	private static String read(DiskLruCache cache, String key) throws IOException {
+		return read(cache, key, 0);
+	}
+
+	/**
+	 * Returns the value at index, or null for a missing key; the finally block closes the snapshot
+	 * even if reading throws.
+	 */
+	private static String read(DiskLruCache cache, String key, int index) throws IOException {
 		Snapshot snapshot = cache.get(key);
 		if (snapshot == null) {
 			return null;
 		}
 		try {
-			return DiskLruCache.inputStreamToString(snapshot.getInputStream(0));
+			return DiskLruCache.inputStreamToString(snapshot.getInputStream(index));
 		} finally {
 			snapshot.close();
 		}
@@ -58,6 +67,18 @@
 		assertTrue(cache.remove("k1"));
 		assertNull(cache.get("k1"));
 		assertFalse(new File(folder.getRoot(), "k1.0").exists());
+		// Removing a key that is no longer present reports false.
+		assertFalse(cache.remove("k1"));
+		cache.close();
+	}
+
+	@Test
+	public void overwriteReplacesValue() throws IOException {
+		// Committing a second edit of the same key replaces the value.
+		DiskLruCache cache = DiskLruCache.open(folder.getRoot(), 1, 1, 100);
+		put(cache, "k1", "first");
+		put(cache, "k1", "second");
+		assertEquals("second", read(cache, "k1"));
 		cache.close();
 	}
 
@@ -75,6 +96,22 @@
 	}
 
 	@Test
+	public void abortKeepsCommittedValue() throws IOException {
+		DiskLruCache cache = DiskLruCache.open(folder.getRoot(), 1, 1, 100);
+		put(cache, "k1", "committed");
+		CacheEditor editor = cache.edit("k1");
+		editor.set(0, "pending");
+		// While the edit is open, readers still see the last committed value.
+		assertEquals("committed", read(cache, "k1"));
+		editor.abort();
+		assertEquals("committed", read(cache, "k1"));
+		// After the abort the key can be edited again.
+		put(cache, "k1", "again");
+		assertEquals("again", read(cache, "k1"));
+		cache.close();
+	}
+
+	@Test
 	public void trimPastMaxSizeEvictsLeastRecentlyUsed() throws IOException {
 		// A maximum of 10 holds two four-byte values but not three; reading a after b leaves b
 		// least recently used, so adding c evicts b.
@@ -82,6 +119,26 @@
 		put(cache, "a", "aaaa");
 		put(cache, "b", "bbbb");
 		read(cache, "a");
+		put(cache, "c", "cccc");
+		cache.flush();
+		assertNull(cache.get("b"));
+		assertFalse(new File(folder.getRoot(), "b.0").exists());
+		assertEquals("aaaa", read(cache, "a"));
+		assertEquals("cccc", read(cache, "c"));
+		cache.close();
+	}
+
+	@Test
+	public void reopenKeepsAccessOrder() throws IOException {
+		// The read of a is recorded in the journal, so after reopening b is still the least
+		// recently used entry and is the one evicted when c is added.
+		DiskLruCache cache = DiskLruCache.open(folder.getRoot(), 1, 1, 10);
+		put(cache, "a", "aaaa");
+		put(cache, "b", "bbbb");
+		read(cache, "a");
+		cache.close();
+
+		cache = DiskLruCache.open(folder.getRoot(), 1, 1, 10);
 		put(cache, "c", "cccc");
 		cache.flush();
 		assertNull(cache.get("b"));
@@ -112,4 +169,26 @@
 		assertNull(cache.get("kept"));
 		cache.close();
 	}
+
+	@Test
+	public void multipleValuesPerEntry() throws IOException {
+		// With two values per entry each index has its own file, the key plus .0 and the key plus
+		// .1, and both survive a reopen.
+		DiskLruCache cache = DiskLruCache.open(folder.getRoot(), 1, 2, 100);
+		CacheEditor editor = cache.edit("k1");
+		editor.set(0, "zero");
+		editor.set(1, "one");
+		editor.commit();
+		assertEquals("zero", read(cache, "k1", 0));
+		assertEquals("one", read(cache, "k1", 1));
+		assertTrue(new File(folder.getRoot(), "k1.0").exists());
+		assertTrue(new File(folder.getRoot(), "k1.1").exists());
+		cache.close();
+
+		cache = DiskLruCache.open(folder.getRoot(), 1, 2, 100);
+		assertEquals("one", read(cache, "k1", 1));
+		assertTrue(cache.remove("k1"));
+		assertFalse(new File(folder.getRoot(), "k1.1").exists());
+		cache.close();
+	}
 }
